The 1v1 tests only follow the expected path through each screen, so the boundaries go unchecked. Nothing covers these cases:
- scrolling once more after the last host page has loaded;
- a balance exactly equal to a host's per-minute price, or one diamond short of it;
- a left swipe, or a drag too short to count as either a tap or a swipe;
- opening the id sheet a second time, which should show the same issued password and not a new one.

Also, when the list-tab helper finds no matching child, it fails with an empty error. I want these edge cases pinned down, and I want that failure to say what it did find.

The tests in this class each walk the main route of one feature:
- The new-hosts tab loads 10 hosts, then 13 after one scroll.
- The call button starts a call to Luna, toasts for busy Ivy, sends one's own card to the VIP screen, and toasts and opens recharge at a balance of 50.
- A zero-distance drag on the top card opens the card dialog, and a full-width drag to the right swipes the card out.
- The id sheet shows the stored password and copies it.

Each check is real, but every one of them sits well inside its limit. A mistake at a boundary would pass all of them.

The first gap is the end of the host list. The page test scrolls once, waits for 13 rows and checks that Jade is last. Nothing checks what happens when the user scrolls again after the last page has arrived. A pager with an off-by-one error can do two wrong things there. It can request the same page again and append duplicates, or it can keep asking for more. I will scroll again after the 13-row assert and give the looper a bounded second. Then I assert three things: the size is still 13, the user ids form a set of 13 (no host appears twice), and Jade is still at index 12.

I cannot use TestServer.idleUntil for this wait. It polls until a condition becomes true, and "nothing more arrives" never becomes true. A fixed idleFor of one second is the same tool the drag helper already uses to let work settle, so the shape matches the file. For example, 13 rows today should stay 13. A pager that refetched page two would probably give 16, and the size assert catches that. One that refetched and then deduplicated by position might keep 13 but shuffle entries, which the Jade check catches.

The second gap is the balance. The existing test sets the balance to 50 against Luna's 60 a minute. That is ten diamonds away from the limit, so the check says nothing about whether the comparison is strict. The intended rule, as I read the recharge flow, is that a balance covering one minute is enough. I will add a separate test that does two things:
- It sets the balance to 59, asserts the insufficient-balance toast and the recharge activity, and then asserts that no further activity was started. This is the part that proves the call itself did not also go out.
- It then sets the balance to exactly 60 and asserts that ViewerCallActivity starts with extra_user_id 200001 and extra_price 60.

Both settings use the same delta trick as the existing test: addDiamonds of the target minus the current balance.

I keep this in its own test method instead of appending it to callStartsTheViewerCallOrRechargeOrSaysWhyNot. That test already leaves the balance at 50 and has consumed the started activities. Starting fresh keeps each assertion's cause obvious. The new test sets the balance explicitly both times, so it does not depend on whatever state the class leaves behind.

The third gap is in the card stack. Only two drag distances are exercised: 0, which counts as a tap, and the full list width to the right. Two cases matter just as much:
- A full-width drag to the left. This should be the mirror image: a "swipe left out" toast, 9 cards, Ivy on top.
- A short drag. It is past the tap threshold but short of the swipe threshold, so the card should settle back. There should be no toast, no dialog, still 10 cards and Luna still first.

For the short drag I use a tenth of the list width. Under Robolectric's default screen that is probably a few tens of pixels. That is comfortably past a touch slop but far from a full swipe, so it should sit in the gap between the two.

Adding two more card-stack tests would repeat the existing setup three times: add the fragment, wait for the 10 cards and the bound top card, then find the cover view. I will move that setup into small helpers. One adds the stack and returns the RecyclerView once ready. One returns the top card's cover. One returns the top card's nick name.

The existing drag test switches to the setup helper. Its comment about why it waits for a bound top card moves into the helper's javadoc, so nothing it explained is lost. Its own assertions stay exactly as they are.

The drag helper already accepts any dx. A negative value moves the finger left, because each move adds a tenth of dx to x. Only its javadoc needs to say so. No code in it changes.

For the short-drag test, both "no toast" and "no dialog" are expressed as null: ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog both return null when nothing was shown. That needs assertNull, which the file does not import yet. Robolectric resets its shadows between tests, so a dialog or toast from another test cannot leak in. The null checks are therefore meaningful in a fresh test method.

The fourth gap is the id sheet. The server keeps issued passwords in the id_passwords table, keyed by user id. The test checks the first sheet against that table. What it does not check is that a second opening shows the same password. A client that requested a new password on every open, or that displayed something other than the stored value, would pass today.

The second sheet needs care. The comment in that test says the loading dialog is shown after the sheet, so the shown-dialogs list gains two entries per open. A fixed index like 2 would depend on that detail. Instead I record the list size before the second show and take the dialog at that index. That is the new sheet, for the same reason index 0 was the first sheet. I then wait for its password text, compare it with the issued value, and re-read the table to confirm it still holds the same password.

Finally, the listTab helper ends with a bare AssertionError when no child's "type" argument matches. If the parent ever creates its tabs with different types, the failure reads as an empty assertion with no hint. Sharpening it fits the same theme: the no-match case should explain itself. While looping over the children, I collect each child's type and throw an AssertionError naming the wanted index and the types it found.

The return path for a matching child is unchanged, and the helper still throws AssertionError, so callers behave exactly as before apart from the message. I update the javadoc sentence that says it throws, so that it mentions the message.

All of this stays within what the file already uses:
- Robolectric shadows, the TestServer idle helper and the backend's db object.
- The adapters' getData.
- java.util's HashSet and Set for the id check. These need imports alongside List.

No existing assertion is dropped or loosened. Besides the page test and the id-sheet test, which each gain checks at the end, the only existing test that changes is the drag test, and only in how it obtains the RecyclerView and the cover view.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The 1v1 tab, the match tab and the id sheet, against the backend stand-in's seed hosts. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +78,23 @@
 
     /**
      * Adds a new parent fragment, waits until it has created both child tabs, and returns the
-     * child whose "type" argument equals index. If no child matches, it throws AssertionError.
-     * Each call adds another parent to the same activity.
+     * child whose "type" argument equals index. If no child matches, it throws AssertionError
+     * naming the wanted index and the types the children have. Each call adds another parent to
+     * the same activity.
      */
     private OneVOneFragment listTab(int index) {
         OneVOneParentFragment parent = OneVOneParentFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
         TestServer.idleUntil(() -> parent.getChildFragmentManager().getFragments().size() == 2);
+        StringBuilder types = new StringBuilder();
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == index) {
+            int type = f.getArguments().getInt("type");
+            if (type == index) {
                 return (OneVOneFragment) f;
             }
-        }
-        throw new AssertionError();
+            types.append(' ').append(type);
+        }
+        throw new AssertionError("no child tab of type " + index + "; child types:" + types);
     }
 
     /**
@@ -106,6 +113,17 @@
         newTab.recyclerView.scrollBy(0, 100000);
         TestServer.idleUntil(() -> data(newTab).size() == 13);
         assertEquals("Jade", data(newTab).get(12).getNick_name());
+        // Scrolling again after the last page loads nothing more: the list stays at 13, no host
+        // appears twice, and Jade is still last. A second of looper time bounds the wait.
+        newTab.recyclerView.scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, data(newTab).size());
+        Set<Integer> ids = new HashSet<>();
+        for (OneVOneBean host : data(newTab)) {
+            ids.add(host.getUser_id());
+        }
+        assertEquals(13, ids.size());
+        assertEquals("Jade", data(newTab).get(12).getNick_name());
 
         // The call-me tab lists only the signed-in user, 100001.
         OneVOneFragment callMeTab = listTab(1);
@@ -150,14 +168,51 @@
     }
 
     @Test
-    public void aDragFromTheTopCardsCoverSwipesItOutWhileATapStillOpensTheHostsCard() {
+    public void aBalanceOfExactlyOneMinutesPriceIsEnoughToCall() {
+        OneVOneFragment tab = listTab(0);
+        // One diamond short of Luna's 60 a minute is refused: 59 toasts insufficient balance and
+        // opens recharge, and no call is started after it.
+        UserModelDao.addDiamonds(59 - UserModelDao.query().getDiamonds());
+        clickCall(tab, 0);
+        assertEquals(activity.getString(R.string.live_insufficient_balance), ShadowToast.getTextOfLatestToast());
+        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Exactly 60 covers the first minute, so the call starts at Luna's price.
+        UserModelDao.addDiamonds(60 - UserModelDao.query().getDiamonds());
+        clickCall(tab, 0);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewerCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(200001, call.getIntExtra("extra_user_id", 0));
+        assertEquals(60, call.getIntExtra("extra_price", 0));
+    }
+
+    /**
+     * Adds a card stack of the new-hosts list and returns its RecyclerView once it holds the 10
+     * cards and the top card is bound, because drags need the cover view's on-screen position.
+     */
+    private RecyclerView cardStack() {
         CardStackFragment stack = CardStackFragment.newInstance(0);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stack).commitNow();
         RecyclerView cards = stack.recyclerView;
-        // The test waits for both the 10 cards and a bound top card, because the drag needs the
-        // cover view's on-screen position.
         TestServer.idleUntil(() -> cards.getAdapter().getItemCount() == 10 && cards.findViewHolderForAdapterPosition(0) != null);
-        View cover = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover_img);
+        return cards;
+    }
+
+    /** The cover image of the card at the top of the stack. */
+    private static View topCover(RecyclerView cards) {
+        return cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover_img);
+    }
+
+    /** The nick name of the host on the top card. */
+    private static String topName(RecyclerView cards) {
+        return ((OneVOneBean) ((OneVOneCardAdapter) cards.getAdapter()).getData().get(0)).getNick_name();
+    }
+
+    @Test
+    public void aDragFromTheTopCardsCoverSwipesItOutWhileATapStillOpensTheHostsCard() {
+        RecyclerView cards = cardStack();
+        View cover = topCover(cards);
 
         // A zero-distance drag acts as a tap and opens the host's card dialog.
         drag(cards, cover, 0); // a tap
@@ -172,7 +227,32 @@
         assertEquals("Ivy", ((OneVOneBean) ((OneVOneCardAdapter) cards.getAdapter()).getData().get(0)).getNick_name());
     }
 
-    /** Touches the list at the centre of view and moves the finger dx to the side, then lifts it. */
+    @Test
+    public void aDragToTheLeftSwipesTheTopCardOutToTheLeft() {
+        RecyclerView cards = cardStack();
+        // A drag as wide as the list, but leftwards, mirrors the right swipe.
+        drag(cards, topCover(cards), -cards.getWidth());
+        assertEquals("swipe left out", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, cards.getAdapter().getItemCount());
+        assertEquals("Ivy", topName(cards));
+    }
+
+    @Test
+    public void aShortDragNeitherSwipesTheCardNorOpensIt() {
+        RecyclerView cards = cardStack();
+        // A tenth of the list's width is past a tap but short of a swipe, so the card settles back
+        // on top: no toast, no dialog, still 10 cards with Luna first.
+        drag(cards, topCover(cards), cards.getWidth() / 10);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, cards.getAdapter().getItemCount());
+        assertEquals("Luna", topName(cards));
+    }
+
+    /**
+     * Touches the list at the centre of view and moves the finger dx to the side, to the left when
+     * dx is negative, then lifts it.
+     */
     private static void drag(RecyclerView list, View view, int dx) {
         // The point is the view's centre relative to the list, because events sent to the list use
         // its coordinates. For example, a view at window x 40 and 100 wide, inside a list at x 10,
@@ -242,5 +322,15 @@
         sheet.findViewById(R.id.pwd_copy_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(issued, clipboard.getText().toString());
+
+        // Opening the sheet again shows the same password instead of issuing a new one, and the
+        // server still holds the one it issued first. The new sheet comes at the index the shown
+        // list had before it, ahead of its own loading dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        new IdBottomSheetDialog(activity).show();
+        TextView again = ShadowDialog.getShownDialogs().get(shown).findViewById(R.id.pwd_tv);
+        TestServer.idleUntil(() -> again.length() > 0);
+        assertEquals(issued, again.getText().toString());
+        assertEquals(issued, backend.db.getAsJsonObject("id_passwords").get("100001").getAsString());
     }
 }
